The payment method list can show a row that lies about itself. When a payment type's code is not one of the three the list knows, its row keeps whatever label and icon it had before, so it can read "Bank Transfer" while a tap selects something else entirely. Every row must describe the code it will select. A type without its own wording should appear as its plain code with no icon, and stay selectable. The three known types must keep their present labels and icons, and no row's picture should depend on another row.

The fault sits in the way a row is filled. onBindViewHolder stores the code in paymentCode first, without any condition, and only then switches on it to choose a label and an icon. The switch has cases for "DD", "WA" and "CC" and nothing else. For any other code the holder takes on the new code, but neither lblPaymentType nor imgPaymentType is touched.

That matters because RecyclerView reuses holders. A holder that showed one line is handed back later for another, with its views in the state they were left in. Binding therefore has to write every visible property on every path, and here one path writes none of them. Whatever the row displayed last simply stays on screen.

Take a holder that was bound to "DD" and is then bound again to a code such as "XX". After the first bind the label reads "Bank Transfer" and the image is bankTransferIcon. After the second bind paymentCode is "XX", but the label still reads "Bank Transfer" with the bank icon beside it. A tap writes the row's code to AppState.selectedPaymentType, so the user believes they chose a bank transfer and the program records "XX". On a freshly created holder the same code leaves whatever the layout itself contains, which is no better as a description.

With the new lines the same second bind goes to the default case, which sets the label to "XX" and clears the image. The row then says exactly what a tap will select. If that holder is later bound to "WA", the label becomes "E-Wallet" and the e-wallet icon is loaded, so the plain state does not leak forward either. For the three known codes the texts and the pictures are the ones in use now.

I considered leaving unknown codes out of the list altogether. That would make a payment type the program was given vanish without a trace, and it would separate adapter positions from positions in the caller's list. It would also take away a choice that can be tapped today, and I have no ground for deciding that such a type is invalid. Showing the bare code is plain, but it is truthful, and it makes a missing label easy to notice.

A generic text such as "Other" would be a weaker answer. Two different unknown codes would look identical, and the user could not tell which one they were picking. The code is the only thing the row really knows about such a type, so that is what it should display. Adding a proper label later means adding one more case to the switch.

The icons have a related weakness. onCreateViewHolder loads three drawables into creditDebitIcon, ewalletIcon and bankTransferIcon on the adapter, and does so again for every row view it creates, replacing the previous instances. Binding then hands whichever instance is current to the row, so two rows can hold the very same Drawable object. A Drawable carries one set of bounds, one state and one callback, and an ImageView claims that callback when it takes the drawable and drops it when it lets go. For plain static icons this probably does no visible harm, yet it does make one row's picture depend on another's.

So I want each row to load the icon it needs for itself. I keep ContextCompat.getDrawable and the item view's context, which is how the icons are loaded now, so theming and resource lookup do not change. The cost moves from three loads per created view to at most one per bind. The framework keeps the underlying resource state cached between loads, so this should be cheap for small icons. The three adapter fields then have no purpose and go, together with the Drawable import. They are package-private, so a quick search of the package for those names is worthwhile, though I expect nothing else to read them.

The logic belongs in the holder, because the code, the label and the icon are all the holder's state and are only right when they change together. One method takes the code, stores it and picks the wording and the picture. A small private helper writes the label and the icon in a single step. Since every case, the default included, goes through that helper, a new branch that also uses it cannot set one and forget the other. An icon resource of 0 means no icon and results in a null drawable, which clears the ImageView.

Some behaviour deliberately stays put. The code is still stored before anything is displayed, so a tap reports the same value as today for every row, unknown ones included. A null entry in the list still fails at the switch as it does now, because a null is a mistake in the data and not an unknown type, and hiding it is not part of this work. The comparison also stays exact, so "dd" counts as unknown and appears as "dd".

For callers nothing has to change. PaymentMethodActivity builds the adapter with itself as both arguments and passes its list to setPaymentTypes, and neither of those signatures is affected. The one difference it will notice is on screen, where a type without wording now shows its code and an empty icon. If the layout sizes the image by its content, the label in such a row may shift a little, which is worth a look on a device.

The comments need care as well. The header describes icons loaded into fields that all rows share, which will no longer be true, and it should mention the fallback for unknown codes. The holder's comment speaks only of paymentCode being set in each bind, while the real guarantee becomes that the code, the label and the icon are set together. The remark that other codes leave the row as it was disappears along with the behaviour it describes.

A test should reuse one holder, since a fresh one could hide the fault. Bind it to "DD" and then to "XX", and check that the label is "XX", that the image has no drawable and that a tap stores "XX". Bind it next to "CC" and check for "Credit/Debit Card" with an icon present. A further check can bind two holders to the same known code and assert that their drawables are different objects, which pins down that rows no longer share them.

@@ -1,15 +1,15 @@
 /*
- * Lists payment-type codes and lets the user pick one. onCreateViewHolder loads three icons into
- * adapter fields, which all rows share, and onBindViewHolder chooses a label and icon from the
- * row's code. A tap writes the code to the static AppState.selectedPaymentType, clears the three
- * option fields and finishes the activity given to the constructor. setPaymentTypes only stores
- * the list, so the caller must refresh the view afterwards.
+ * Lists payment-type codes and lets the user pick one. Each row chooses its label and icon from
+ * its own code when it is bound, and loads its own icon, so rows share no drawable. A code without
+ * a label here is shown as the plain code with no icon. A tap writes the code to the static
+ * AppState.selectedPaymentType, clears the three option fields and finishes the activity given to
+ * the constructor. setPaymentTypes only stores the list, so the caller must refresh the view
+ * afterwards.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +31,10 @@
     ArrayList<String> paymentTypes;
     private LayoutInflater inflater;
     Activity activity;
-    Drawable creditDebitIcon;
-    Drawable ewalletIcon;
-    Drawable bankTransferIcon;
 
     /**
-     * paymentCode is set in each bind, so a tap always reports the code of the line the holder
-     * currently shows.
+     * paymentCode, the label and the icon are set together in each bind, so a tap always reports
+     * the code of the line the holder currently shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         String paymentCode;
@@ -50,6 +47,38 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Makes the row stand for the given code. Every case sets both the label and the icon, so
+         * nothing is left over from the line a recycled holder showed before.
+         */
+        void showPaymentType(String paymentType) {
+            paymentCode = paymentType;
+
+            switch (paymentType) {
+                case "DD":
+                    showLabelAndIcon("Bank Transfer", R.drawable.bank_transfer);
+                    break;
+                case "WA":
+                    showLabelAndIcon("E-Wallet", R.drawable.ewallet);
+                    break;
+                case "CC":
+                    showLabelAndIcon("Credit/Debit Card", R.drawable.credit_debit);
+                    break;
+                default:
+                    // There is no wording for this code, so the row shows the code itself, which
+                    // is what a tap selects.
+                    showLabelAndIcon(paymentType, 0);
+                    break;
+            }
+        }
+
+        // An iconRes of 0 clears the icon. The drawable is loaded for this row alone.
+        private void showLabelAndIcon(String label, int iconRes) {
+            lblPaymentType.setText(label);
+            imgPaymentType.setImageDrawable(
+                    iconRes == 0 ? null : ContextCompat.getDrawable(itemView.getContext(), iconRes));
         }
 
         @Override
@@ -76,13 +105,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_payment, parent, false);
 
-        // The icons are loaded again each time a row view is created and overwrite the shared
-        // fields. A bind always follows at least one create, so the fields are set by the time
-        // onBindViewHolder reads them.
-        creditDebitIcon = ContextCompat.getDrawable(view.getContext(), R.drawable.credit_debit);
-        ewalletIcon = ContextCompat.getDrawable(view.getContext(), R.drawable.ewallet);
-        bankTransferIcon = ContextCompat.getDrawable(view.getContext(), R.drawable.bank_transfer);
-
         return new ViewHolder(view);
     }
 
@@ -93,26 +115,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final PaymentAdapter.ViewHolder paymentViewHolder = (PaymentAdapter.ViewHolder) holder;
-        String paymentType = paymentTypes.get(position);
-
-        paymentViewHolder.paymentCode = paymentType;
-
-        // Only "DD", "WA" and "CC" are handled. Any other code leaves the label and icon as they
-        // were, possibly from a recycled row, but the code is still stored, and a tap selects it.
-        switch (paymentType) {
-            case "DD":
-                paymentViewHolder.lblPaymentType.setText("Bank Transfer");
-                paymentViewHolder.imgPaymentType.setImageDrawable(bankTransferIcon);
-                break;
-            case "WA":
-                paymentViewHolder.lblPaymentType.setText("E-Wallet");
-                paymentViewHolder.imgPaymentType.setImageDrawable(ewalletIcon);
-                break;
-            case "CC":
-                paymentViewHolder.lblPaymentType.setText("Credit/Debit Card");
-                paymentViewHolder.imgPaymentType.setImageDrawable(creditDebitIcon);
-                break;
-        }
+        paymentViewHolder.showPaymentType(paymentTypes.get(position));
     }
 
     @Override
